Parsing the reward video switch configuration gives the same result for very different inputs. Empty text, broken JSON and an object without usable keys all come back switched off with both numbers 0, exactly like a configuration that deliberately says so. An absent or non-numeric count or interval also looks like a real 0. Callers should be able to tell whether the text was empty, malformed, partly usable or complete, which settings were really supplied, and whether the feature was turned off on purpose. The existing values and the never-null result must stay as they are.

The parser answers one question, what values to use, and drops everything it learns on the way. Each setting goes through `optInt` with a key only, which returns 0 when the key is absent or its value cannot be turned into a number. If the text is not a JSON object at all, the `JSONException` lands in an empty catch and the untouched object is returned. The comment above the return admits the consequence: callers cannot tell a missing configuration from one that is switched off.

Two losses are mixed together here. One concerns the whole text: nothing arrived, or something arrived that is not a JSON object. The other concerns a single setting: the object is fine, but "count" is absent or holds a word. Both end in default values, and a default 0 is indistinguishable from a 0 that somebody wrote. I want both recorded, because a flag for the whole text alone would still leave the second kind hidden.

The numbers matter to the rest of the program. Callers check that the config is non-null and `enabled`, and then compare a running count with `hookCount` using `>=`. With a default of 0, any non-negative count passes that comparison at once. That may be what somebody wants from an explicit 0, but it is probably not what they expect from a forgotten key. I do not change that outcome now, since it would alter live behaviour, but a caller needs a way to notice the case before it can decide anything.

Returning null on failure would be the smallest signal, and the callers I know of do test for null. It is still the wrong tool. It says nothing about a half-filled object, it cannot separate empty from malformed text, and it breaks the documented promise of a non-null result that some other caller probably leans on. Different defaults, such as -1 for an unread number, are worse, because they would flow straight into the existing comparison. So I keep every current value and put the new information beside it.

For the whole text I add a `State` with four values. `ABSENT` covers empty or blank text and is also the initial value of a freshly constructed object, `MALFORMED` covers text that does not yield a JSON object, `INCOMPLETE` means an object was read but at least one of the three settings was not usable, and `COMPLETE` means all three were. For the single settings I add `hasSwitch`, `hasCount` and `hasInterval`. They are public fields because the class already exposes its results that way, and mixing in getters for half of them would be odd.

Deciding whether a setting was usable needs some care. Asking `has` is tempting, but it is true for a "count" of "many", where `optInt` still falls back to 0. Checking the type of the raw value goes wrong in the other direction, since `optInt` accepts a numeric string such as "3". The rule has to be the one `optInt` itself applies, so the new helper `isNumeric` asks it twice with the fallbacks 0 and 1. If the answers agree, a real number was read; if they differ, each call returned its own fallback. The cost is two extra lookups per key in a tiny object, which is negligible.

Take the text {"switch":1,"interval":30}. Today it gives `enabled` true, the count value 0 and `interval` 30, and nothing hints that the 0 was never sent. With the new code those three values are identical, while `hasSwitch` and `hasInterval` are true, `hasCount` is false and `state` is `INCOMPLETE`. Adding "count":0 to the same text leaves the values alone again, but `hasCount` becomes true and `state` becomes `COMPLETE`.

Empty text is the other telling input. Today it yields `enabled` false and both numbers 0, just as {"switch":0,"count":0,"interval":0} does. Afterwards the empty text reports `ABSENT` with all three flags false, and the explicit object reports `COMPLETE` with all three true. `isSwitchedOff()` is false for the first and true for the second, because it requires that the switch was actually read and that `enabled` is false. A "switch" of 2 also counts as switched off, in line with the existing rule that only exactly 1 turns it on.

The failure state is chosen inside the catch, not by a check in front of the parsing. The settings are read with `optInt`, which does not throw a `JSONException`, so the only source is the `JSONObject` constructor, and no flag has been set when the catch runs. Trimming there separates blank text from broken text without adding a new early exit. It also means I do not touch how a null argument behaves: the trim runs only after a `JSONException`, so it adds no handling for null.

Some comments become untrue and have to move with the code. The `parse` documentation speaks of a silent catch, and the remark above the return says the cases cannot be told apart; both need to describe what is now recorded. The description at the top of the file should mention it too. Existing callers need no change, since the names and types they read stay and the fields are only added to.

Tests should pin the old values and the new information together. I would cover empty text, blank text, truncated JSON, an empty object, a full object, and an object with each key missing in turn. For "count" I would add a word, a JSON null and the string "3", expecting false, false and true from `hasCount`. An explicit 0 deserves its own case, since it is the value a careless implementation would mistake for a default.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON object with the keys "switch", "count" and "interval" into the public fields of a
- * RewardVideoSwitchConfig, leaving defaults for anything that cannot be read.
+ * RewardVideoSwitchConfig, leaving defaults for anything that cannot be read and recording which
+ * settings were really supplied.
  */
 package app.ad.config;
 
@@ -14,6 +15,26 @@
   public boolean enabled;
   public int hookCount;
   public int interval;
+
+  /** How much of the configuration text could be used. */
+  public enum State {
+    /** Nothing has been parsed, or the text was empty or blank. */
+    ABSENT,
+    /** The text was not a JSON object. */
+    MALFORMED,
+    /** A JSON object was read, but at least one setting was absent or not numeric. */
+    INCOMPLETE,
+    /** All three settings were read as numbers. */
+    COMPLETE
+  }
+
+  public State state = State.ABSENT;
+
+  // True when the matching key held a usable number, so that a real 0 can be told apart from a
+  // default.
+  public boolean hasSwitch;
+  public boolean hasCount;
+  public boolean hasInterval;
 
   public RewardVideoSwitchConfig() {
     if (app.Flags.enabled) {
@@ -35,9 +56,12 @@
   }
   
   /**
-   * Unlike RewardVideoHookConfig.parse, there is no check for empty input. Empty or malformed text
-   * ends in the silent catch, and the method still returns a non-null object with enabled false
-   * and both numbers 0.
+   * Unlike RewardVideoHookConfig.parse, there is no early exit for empty input. Empty or malformed
+   * text still returns a non-null object with enabled false and both numbers 0, and its state is
+   * ABSENT or MALFORMED.
+   *
+   * <p>When a JSON object is read, hasSwitch, hasCount and hasInterval tell which settings it
+   * supplied. The state is COMPLETE if all of them are true and INCOMPLETE otherwise.
    */
   public static RewardVideoSwitchConfig parse(String jsonStr) {
 
@@ -69,6 +93,7 @@
       
       // Any value other than exactly 1, including a missing key, leaves the switch off.
       int enabled = jsonObject.optInt("switch");
+      rewardVideoSwitchConfig.hasSwitch = isNumeric(jsonObject, "switch");
       if (app.Flags.enabled) {
         com.to.tosdk.Dummy.kick();
         app.ad.core.media.Padding.scan();
@@ -79,6 +104,7 @@
       rewardVideoSwitchConfig.enabled = enabled == 1;
 
       int count = jsonObject.optInt("count");
+      rewardVideoSwitchConfig.hasCount = isNumeric(jsonObject, "count");
       if (app.Flags.enabled) {
         com.to.adsdk.adwrap.nativead.render.view.Noise.press();
         app.ad.core.store.Noise.scan();
@@ -90,6 +116,7 @@
       rewardVideoSwitchConfig.hookCount = count;
 
       int interval = jsonObject.optInt("interval");
+      rewardVideoSwitchConfig.hasInterval = isNumeric(jsonObject, "interval");
       if (app.Flags.enabled) {
         app.ad.core.page.Noise.rest();
         app.ad.core.page.misc.Noise.flick();
@@ -98,11 +125,33 @@
       // The number is stored as given, with no unit conversion, and is 0 when the key is missing.
       rewardVideoSwitchConfig.interval = interval;
 
+      boolean complete = rewardVideoSwitchConfig.hasSwitch
+          && rewardVideoSwitchConfig.hasCount
+          && rewardVideoSwitchConfig.hasInterval;
+      rewardVideoSwitchConfig.state = complete ? State.COMPLETE : State.INCOMPLETE;
+
     } catch (JSONException e) {
-
+      // Only the JSONObject constructor throws this, so no setting has been read at this point.
+      rewardVideoSwitchConfig.state = jsonStr.trim().isEmpty() ? State.ABSENT : State.MALFORMED;
     }
-    // The result is never null, so callers cannot tell a missing configuration from one that is
-    // switched off.
+    // The result is never null. Callers tell a missing configuration from one that is switched off
+    // by state and isSwitchedOff().
     return rewardVideoSwitchConfig;
   }
+
+  /**
+   * True only when the configuration supplied a switch value and that value was not 1. A switch
+   * that is off merely because nothing could be read gives false.
+   */
+  public boolean isSwitchedOff() {
+    return hasSwitch && !enabled;
+  }
+
+  /**
+   * optInt returns its fallback for a missing key and for a value it cannot turn into a number, so
+   * two different fallbacks give the same answer only when a real number was read.
+   */
+  private static boolean isNumeric(JSONObject jsonObject, String key) {
+    return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+  }
 }
